The AppLovin provider trusts the online ad config without checking it. A very large expire-minutes value overflows when it is converted to milliseconds and becomes a negative expiry, so loaded ads count as expired at once. Negative emax or ereset values are stored as they are, even though they are malformed. A bad server config should fall back to sane values instead of upsetting ad caching and error backoff.

Once the SDK is initialized, `initAd` turns the expire minutes into milliseconds with plain int arithmetic: `config.getExpireMinutes() * 60 * 1000`. The only guard is the check for values greater than 0. Int overflow starts above 35,791 minutes, because 35,791 * 60,000 = 2,147,460,000 still fits and 35,792 * 60,000 = 2,147,520,000 does not. Take 40,000 as an example. The product is 2,400,000,000, which wraps to -1,894,967,296, and that value is stored in `AD_EXPIRE_MS`. The interstitial and reward sub-providers compare `now - adLoadTimestamp > AD_EXPIRE_MS`. With a negative threshold that test is always true, so every loaded ad is treated as expired the moment it is checked.

The ext config has a related gap. `emax` and `ereset` go through `optInt` with the current value as fallback. That covers missing and non-numeric entries, but a negative number is stored without complaint. The sub-providers use `failCount > AD_ERROR_MAX` and `now - failTimestamp > AD_ERROR_RESET_INTERVAL_MS`. A negative emax therefore marks an ad unavailable after its first failure, and a negative ereset resets the error window immediately. Neither reflects anything an operator could mean. A sign error or junk value in server config should not silently change backoff behaviour.

For the expiry, I compute the product as a long and cap it at `Integer.MAX_VALUE` before narrowing it back into the int field. I considered rejecting large values and falling back to the 10-minute default. Capping is closer to what the operator asked for, because "very long" stays very long, and it keeps the field's int type. The sub-providers read that field directly, so its type has to stay. Zero and negative minutes still fall back to 600,000 ms, exactly as now.

For emax and ereset, I add a small private helper on the provider. It wraps `optInt` and returns the current value whenever the result is negative, logging a warning that names the key. Zero stays valid for both: an emax of 0 is a legitimate "no tolerance" setting, and an ereset of 0 is an explicit "reset immediately". Making the helper an instance method avoids any question of whether `TAG` is reachable from a static context. The comment beside the ereset assignment has to change so that it mentions negative values as well as missing ones.

Here is what a test should pin down. Expire minutes of 30 should still give 1,800,000 ms. A value of 0 should still give 600,000 ms. A value of 40,000 should give 2,147,483,647 instead of -1,894,967,296. With ext config `{"emax": -1, "ereset": -5000}` and the defaults in place, `AD_ERROR_MAX` should remain 3 and `AD_ERROR_RESET_INTERVAL_MS` should remain 120,000. `{"emax": 0, "ereset": 0}` should be accepted as given. Nothing changes for valid configs, and the return value of `initAd` is still 1 on the initialized path.

@@ -146,15 +146,18 @@
             initAdAfterSdkInitialized = false;
             // Expire minutes are converted to ms, with 10 minutes as the fallback for zero or
             // negative values. For example, 30 gives 30 * 60 * 1000 = 1,800,000 ms and 0 gives
-            // 600,000 ms. This replaces the 25-minute static default.
-            AD_EXPIRE_MS = config.getExpireMinutes() > 0 ? config.getExpireMinutes() * 60 * 1000 : 10 * 60 * 1000;
+            // 600,000 ms. This replaces the 25-minute static default. The product is computed
+            // as a long and capped at Integer.MAX_VALUE, so a value above 35,791 minutes no
+            // longer wraps around to a negative expiry.
+            long expireMs = config.getExpireMinutes() > 0 ? config.getExpireMinutes() * 60L * 1000L : 10 * 60 * 1000;
+            AD_EXPIRE_MS = (int) Math.min(expireMs, Integer.MAX_VALUE);
             JSONObject jsonObject = config.getExtConfig();
             if (jsonObject != null) {
-                AD_ERROR_MAX = jsonObject.optInt("emax", AD_ERROR_MAX);
-                // optInt keeps the current value when a key is absent, so a missing emax leaves 3
-                // and a missing ereset leaves 120,000 ms. The ereset value is taken directly as
-                // milliseconds.
-                AD_ERROR_RESET_INTERVAL_MS = jsonObject.optInt("ereset", AD_ERROR_RESET_INTERVAL_MS);
+                AD_ERROR_MAX = readNonNegativeExtInt(jsonObject, "emax", AD_ERROR_MAX);
+                // A missing, non-numeric or negative value keeps the current one, so a missing
+                // emax leaves 3 and a missing ereset leaves 120,000 ms. The ereset value is taken
+                // directly as milliseconds.
+                AD_ERROR_RESET_INTERVAL_MS = readNonNegativeExtInt(jsonObject, "ereset", AD_ERROR_RESET_INTERVAL_MS);
 
                 if(App.IS_DEBUG_MODE){
                     Log.i(TAG, "Applovin AD AD_ERROR_MAX => " + AD_ERROR_MAX);
@@ -418,4 +421,18 @@
     public int getId(){
         return providerId;
     }
+
+    /**
+     * Reads an int from the ext config. Missing or non-numeric values keep the current value, as
+     * optInt does, and negative values are rejected the same way so a malformed config cannot
+     * turn the error limit or reset interval into a meaningless threshold.
+     */
+    private int readNonNegativeExtInt(JSONObject jsonObject, String key, int current) {
+        int value = jsonObject.optInt(key, current);
+        if (value < 0) {
+            Log.w(TAG, "Applovin AD ignoring negative " + key + " => " + value);
+            return current;
+        }
+        return value;
+    }
 }
